The e-book screen tests check where taps lead, but not what a tap costs. If the screen fetched its category list or banner again on every tap, or rebuilt its rows, the cases would still pass, because a repeated request gets the same answer as the first. Tapping is what readers do most here, so this waste would go unnoticed on slow connections. We want the tests to fail when opening a book, opening a full category list, tapping the banner or leaving a refused screen triggers another load. Existing checks must stay.

The cases for this screen are about destinations. The class comment says as much: one test follows a category row to a book's detail and to the full list, and the others look at a banner linking to a web page and a refused list. The banner case clicks the first attached page, reads the started intent and compares its class and its `introUrl`. Nothing there says how much work the screen does to get that far, and on a tap path that work is what the reader waits for.

The cause is that the stand-in server keeps giving whatever answer it was given. If the screen asked for `BANNER` again after the click, it would get the same entry, show the same page, and `introUrl` would still be `http://127.0.0.1/H5/book-week`. A second load is therefore invisible to the present lines. I have no sign that the screen does this today; the gap is that nobody would find out if it began to.

My approach is to change the answers once the screen has settled. After launch, both `TOP` and `BANNER` get a code 2 refusal with a message of its own, `重复请求`. Any later load then receives something different from what is on display. The refused-list case already establishes that a code 2 refusal of the list is shown as a toast, so a repeated list request leaves that message behind, and I can look for it.

I also consider comparing what `server.last` returns before and after a tap, or counting requests. The first depends on whether the server hands back the same recorded object each time, which would have to be checked, and the second needs a counter that the server may not offer. Swapping the answer uses only `server.put` and `Screens.answer`, both already used in this class, and it tests an effect on the screen and not the server's bookkeeping.

For the toast itself I prefer `ShadowToast.showedToast` to `Screens.lastToast`. In the tap and banner cases there may be no toast at all, and I don't want to rely on what `Screens.lastToast` does then. `showedToast` also looks through every toast shown in the test, so a later message can't hide the one I am after. It comes from Robolectric, which already runs these tests.

The toast alone is not enough for the banner, because whether the screen announces a refused banner is something I would only be guessing. So the banner case also keeps the adapter of the pager's inner `RecyclerView` from before the click and requires the same object afterwards, with the banner still visible. If a reload hid the banner or gave it a new adapter, one of those checks would fail even without a toast.

Rows need the same care, since a tap can be wasteful without touching the network. A new case opens the first book of the row at position 1 and then its full list, expecting `ebookId` 31 and `tagId` 7. Afterwards it requires the same adapter, the same item count and the same `itemView` at that position. A tap handler that set a fresh adapter would fail the adapter check, and one that made the list lay the row out in another view would fail the view check. A rebind into the same view would still slip through, and I accept that.

Take a tap that wrongly requests the list again. Under the present lines the answer is the ordinary list and every comparison holds, so the suite stays green. Under the new lines the answer is code 2 with `重复请求`, the toast appears, `showedToast` returns true and `assertFalse` fails with its explanation. For a screen that behaves, the message never appears, `showedToast` returns false and the case passes.

The refused case gets a small extension. Today it ends once the toast reads `暂无电子书` and the adapter reports 1 item. I let it continue to the back arrow after swapping the answers: the screen must be finishing, the last toast must still be `暂无电子书`, and the second message must not have been shown. Retrying a refused list on the way out would be pure waste, and this is the cheapest place to catch it.

Timing matters in one respect: the swap must come after the first load has finished, or the first load itself would be refused. The refused case reads its toast directly after `Screens.launch`, and the banner case has checked visibility before I swap, so launch probably waits for the answers. The two helpers sit at the end of the class, the message is a constant beside the paths, and the class comment has to mention the new case, because its list of what the other tests cover would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Checks the e-book screen EBookActivity: the category rows built from the EBookListTopThree
  * answer, the banner from ShowPicAll, and where taps lead. The first test follows one category row
- * to a book's detail and to the full list, then closes the screen; the others cover a banner that
- * links to a web page and a refused list.
+ * to a book's detail and to the full list, then closes the screen; the others cover taps that must
+ * not load or rebuild anything again, a banner that links to a web page and a refused list.
  */
 package com.mimevia.pttlearn.ui.fragment.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.StandInServer;
 
@@ -34,6 +37,8 @@
 public class EBookFragmentTest {
     private static final String TOP = "/api/Member/EBookListTopThree";
     private static final String BANNER = "/api/Member/ShowPicAll";
+    /** The refusal that only a load after refuseFurtherLoads() can receive. */
+    private static final String LOADED_AGAIN = "重复请求";
     private StandInServer server;
 
     @Before
@@ -77,6 +82,30 @@
     }
 
     @Test
+    public void tapsUseTheLoadedRowsWithoutLoadingAgain() {
+        EBookActivity activity = Screens.launch(EBookActivity.class);
+        RecyclerView categories = activity.findViewById(R.id.rv_e_book);
+        RecyclerView.Adapter<?> adapter = categories.getAdapter();
+        int rows = adapter.getItemCount();
+        View row = categories.findViewHolderForAdapterPosition(1).itemView;
+        refuseFurtherLoads();
+
+        Screens.tapRow(row.findViewById(R.id.rv_vip_zone_ebook_child), 0);
+        assertEquals("31", Screens.started(activity).getStringExtra("ebookId"));
+        assertNotLoadedAgain();
+
+        Screens.click(row.findViewById(R.id.tv_watch_more_vip_zone_ebook));
+        assertEquals("7", Screens.started(activity).getStringExtra("tagId"));
+        assertNotLoadedAgain();
+
+        // Neither tap may replace the adapter, change its rows or put the row in another view.
+        assertSame(adapter, categories.getAdapter());
+        assertEquals(rows, adapter.getItemCount());
+        assertSame(row, categories.findViewHolderForAdapterPosition(1).itemView);
+        assertTrue(Screens.texts(activity).contains("养殖技术"));
+    }
+
+    @Test
     public void aWebBannerOpensItsPage() {
         // A single banner entry with obj_Type 2, whose shp_Intro holds the web page to open.
         server.put(BANNER, "{\"code\":0,\"message\":\"ok\",\"data\":[{\"shp_Url\":\"\",\"obj_Type\":2,\"obj_ID\":0,"
@@ -88,11 +117,17 @@
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the first
         // attached page is clicked there.
         RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        RecyclerView.Adapter<?> adapter = pages.getAdapter();
+        refuseFurtherLoads();
         Screens.click(pages.getChildAt(0));
 
         Intent web = Screens.started(activity);
         assertEquals(WatchWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://127.0.0.1/H5/book-week", web.getStringExtra("introUrl"));
+        // The banner that was tapped is still the one from the first load.
+        assertNotLoadedAgain();
+        assertSame(adapter, pages.getAdapter());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
@@ -103,5 +138,23 @@
         // A code 2 refusal is shown as a toast, and the list adapter then reports exactly one
         // item.
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_e_book)).getAdapter().getItemCount());
+
+        // Leaving the refused screen does not try the list once more.
+        refuseFurtherLoads();
+        Screens.click(activity.findViewById(R.id.iv_back_ebook));
+        assertTrue(activity.isFinishing());
+        assertEquals("暂无电子书", Screens.lastToast());
+        assertNotLoadedAgain();
+    }
+
+    /** Swaps both answers for a refusal, so that a load after this point differs from the first. */
+    private void refuseFurtherLoads() {
+        server.put(TOP, Screens.answer(2, LOADED_AGAIN));
+        server.put(BANNER, Screens.answer(2, LOADED_AGAIN));
+    }
+
+    /** Fails if the refusal set by refuseFurtherLoads() has been shown in any toast. */
+    private static void assertNotLoadedAgain() {
+        assertFalse("the screen loaded its data a second time", ShadowToast.showedToast(LOADED_AGAIN));
     }
 }
